The transform checks only ever use the one 3x2 palette image, and the PNG builder hard-codes that size. A turn that forgets to swap width and height when one side is a single pixel, or that mishandles a one-row image, would go unnoticed. The builder should take any rows of palette indices, and there should be a one-row case run through every transform.

The only source image in the test today comes from `palettePng()`. Its IHDR bytes fix width 3 and height 2, the filtered rows are the literal `{0, 0, 1, 2, 0, 3, 4, 5}`, and the stored-block header writes 0 and -1 as the high bytes of the length and its complement. All of that is correct only for those 8 bytes. Every transform assertion therefore describes the same 3x2 case. That case does catch a plain width/height swap, but it never touches a degenerate side of length 1. Rotation loops there are most likely to go wrong by indexing past a single row or producing an empty dimension.

I'll generalise the builder rather than write a second hand-packed PNG, because a second literal byte array would repeat the IHDR, zlib and Adler bookkeeping. `palettePng(int[][] indices)` takes the width from `indices[0].length` and the height from `indices.length`. It writes them into IHDR with `writeInt` through a small `DataOutputStream` and fills a rows buffer with stride width + 1. The filter byte at the start of each row stays 0, since Java zero-fills the array. The stored block length and its ones' complement are then split into low and high bytes from `rows.length`. The no-argument `palettePng()` keeps its name and its bytes by delegating with `{{0, 1, 2}, {3, 4, 5}}`, so existing tests and anything else in the test tree that builds this image see exactly the same PNG.

I checked that the general header reproduces today's bytes. For length 8 the new header gives `(byte) 8`, `(byte) (8 >> 8)` = 0, `(byte) ~8` = -9 and `(byte) (~8 >> 8)` = -1. That is the same as `8, 0, (byte) ~8, -1` in the current line. For the new 4x1 image the rows become `{0, 0, 1, 2, 3}`, length 5 with high bytes 0 and -1. One stored block holds up to 65535 bytes, which is far more than any test image needs.

The new case uses the single row 0 1 2 3. The expectations follow from what the 3x2 test already pins. Clockwise (transform 5) makes row y of the result original column y read bottom to top, so a single row becomes the column 0, 1, 2, 3. Anticlockwise (6) reads column w-1-y top to bottom, giving the column 3, 2, 1, 0. Flip (1) leaves a lone row unchanged. Mirror (2) and half turn (3) both give 3 2 1 0. `assertPixels` already checks width and height before the pixels, so a 4x1 result from a turn fails with a clear size mismatch rather than an out-of-range read. Transform 4 is left to the existing null check, since its behaviour does not depend on the image's shape.

Nothing else needs to change. `pixel` and `assertPixels` stay as they are, and the palette has enough entries for indices 0 to 3. The doc comment on the old method still describes it truthfully, and the new overload gets its own.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void aSingleRowTurnsIntoASingleColumn() throws IOException {
+        byte[] png = palettePng(new int[][]{{0, 1, 2, 3}});
+        // A 4x1 row turned either way becomes a 1x4 column, so width and height must swap even
+        // when one of them is 1; flipping top to bottom leaves a single row as it is.
+        assertPixels(new int[][]{{0}, {1}, {2}, {3}}, GameEngine.createImage(png, 5));
+        assertPixels(new int[][]{{3}, {2}, {1}, {0}}, GameEngine.createImage(png, 6));
+        assertPixels(new int[][]{{0, 1, 2, 3}}, GameEngine.createImage(png, 1));
+        assertPixels(new int[][]{{3, 2, 1, 0}}, GameEngine.createImage(png, 2));
+        assertPixels(new int[][]{{3, 2, 1, 0}}, GameEngine.createImage(png, 3));
+    }
+
+    @Test
     public void packedFramesAreReadRecolouredAndFlipped() throws IOException {
         GameEngine.dataStream = GameEngine.openResource("/i");
         GameEngine.readHeader();
@@ -104,11 +116,21 @@
 
     /** The 3x2 image as an 8-bit palette PNG whose IDAT is one stored deflate block. */
     static byte[] palettePng() throws IOException {
+        return palettePng(new int[][]{{0, 1, 2}, {3, 4, 5}});
+    }
+
+    /** Rows of PALETTE indices as an 8-bit palette PNG whose IDAT is one stored deflate block. */
+    static byte[] palettePng(int[][] indices) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.write(new byte[]{-119, 'P', 'N', 'G', 13, 10, 26, 10});
-        // Width 3, height 2, 8 bits per index, colour type 3 (palette), no interlace.
-        chunk(data, "IHDR", new byte[]{0, 0, 0, 3, 0, 0, 0, 2, 8, 3, 0, 0, 0});
+        // Width and height from the rows, 8 bits per index, colour type 3 (palette), no interlace.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(indices[0].length);
+        h.writeInt(indices.length);
+        h.write(new byte[]{8, 3, 0, 0, 0});
+        chunk(data, "IHDR", header.toByteArray());
         byte[] palette = new byte[PALETTE.length * 3];
         for (int i = 0; i < PALETTE.length; i++) {
             palette[i * 3] = (byte) (PALETTE[i] >> 16);
@@ -117,14 +139,21 @@
         }
         chunk(data, "PLTE", palette);
         // Each row is preceded by filter byte 0, meaning none.
-        byte[] rows = {0, 0, 1, 2, 0, 3, 4, 5};
+        int stride = indices[0].length + 1;
+        byte[] rows = new byte[indices.length * stride];
+        for (int y = 0; y < indices.length; y++) {
+            for (int x = 0; x < indices[y].length; x++) {
+                rows[y * stride + 1 + x] = (byte) indices[y][x];
+            }
+        }
         Adler32 adler = new Adler32();
         adler.update(rows);
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         DataOutputStream z = new DataOutputStream(zlib);
-        // zlib header, then one final stored block: byte 1, length 8 little-endian, then its ones'
-        // complement.
-        z.write(new byte[]{120, -38, 1, (byte) rows.length, 0, (byte) ~rows.length, -1});
+        // zlib header, then one final stored block: byte 1, the length little-endian, then its
+        // ones' complement.
+        z.write(new byte[]{120, -38, 1, (byte) rows.length, (byte) (rows.length >> 8), (byte) ~rows.length,
+                (byte) (~rows.length >> 8)});
         z.write(rows);
         // The Adler-32 of the raw rows, big-endian, closes the zlib stream.
         z.writeInt((int) adler.getValue());
